Today the app starts the X5 web engine at launch but throws its result away: both initialization callbacks do nothing. Screens that host web content cannot tell whether the X5 core actually loaded or whether pages will fall back to the system WebView. They also cannot wait for initialization to finish, so they have to guess.

The application should remember the engine's outcome. Any part of the app should be able to ask for it, and should be able to register to be told when it arrives. A registration made after initialization has finished should get the stored answer straight away.

In InitConfig the application calls QbSdk.initX5Environment with an X5InitCallback, then sets download-without-wifi. The callback class implements both PreInitCallback methods with empty bodies, and its Javadoc says openly that the result is not acted on. The boolean handed to onViewInitFinished is the only signal the engine gives about whether the X5 core is usable, and it disappears as soon as the method returns. Initialization is asynchronous, so code that runs later cannot ask for the answer. It has no way to learn when the answer exists either.

I want the Application class to own this state, because it is the only object that receives the callback. It also lives for the whole process. I will keep two static flags, one for whether initialization has finished and one for the success value. A public static isX5Ready() answers "is the X5 core loaded right now". It returns false both before the callback and after a failed init. Callers that need to tell those two cases apart, or that want to wait, can register an X5StateListener. It is a small public nested interface with one method, onX5InitFinished(boolean success).

I considered writing the result into the shared config object, because InitConfig already fills config.SdPath, appVersion, vercode and devid. That would mean adding a field to a class this file does not define, and it would give no way to wait for the value. Polling a field from an activity is worse than a callback. Keeping the state here makes the feature self-contained.

Registration has to close the race between a screen subscribing and the engine reporting back. addX5StateListener takes a lock and reads both flags. If initialization has not finished, it queues the listener. If it has finished, the listener is called immediately with the stored result, outside the lock, so a listener that re-enters cannot deadlock. onViewInitFinished sets the flags and copies and clears the queue under the same lock. It then notifies the copies outside the lock. Every listener therefore hears exactly once, whichever side wins the race. removeX5StateListener lets an activity that is destroyed before the engine answers drop its reference, so the static list does not keep it alive.

Take an example. Suppose an activity registers before the engine answers, and the engine then reports onViewInitFinished(false). Under the present lines nothing happens and the activity never learns anything. Under the new lines the listener receives false, and from then on isX5Ready() returns false while the finished flag stays true. Now suppose a second screen registers after a successful report of true. It is called back at once with true, on its own thread, and the queue stays empty. Calling isX5Ready() before any report returns false, exactly as it would after a failure. That is why the listener is the tool for callers who need certainty.

Edge cases: if the engine reports more than once, the later call overwrites the stored result and notifies no listeners, because after the first call registrations are answered at once instead of queued. The earlier ones were already cleared. onCoreInitFinished stays empty, because the view-init result is the one that decides whether X5 or the system WebView renders pages. Listeners are called on whatever thread delivers the callback, or on the registering thread for late registrations. The Javadoc says so, so UI code knows to post to the main thread if it needs to.

Beyond the storage and the callback body, the Javadoc on X5InitCallback becomes false and must be rewritten, and the "// X5" comment in InitConfig should point at where the result now goes. The only new import is java.util.ArrayList; List is already imported. Nothing else in startup changes. The order of CrashReport, CrashHandler, QbSdk and ConfigInitializer stays as it is, and the existing startup test, which only checks that the application instance is an APPAplication, is unaffected.

A test should drive X5InitCallback directly, since it is a package-visible inner class. Invoking onViewInitFinished(true) should make isX5Ready() true and fire a listener registered beforehand exactly once. A listener added afterwards should fire immediately with true. A removed listener should never fire. Because the state is static, the test needs to run in isolation or account for state left over from earlier cases.

@@ -20,10 +20,53 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class APPAplication extends Application {
+
+    /**
+     * Told once the X5 engine has finished initializing, with whether the X5 core is usable.
+     * Called on the thread that delivers the engine callback, or on the registering thread
+     * when the result is already known.
+     */
+    public interface X5StateListener {
+        void onX5InitFinished(boolean success);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5StateListener> x5Listeners = new ArrayList<>();
+    private static boolean x5Finished;
+    private static boolean x5Ready;
+
+    /** Whether the X5 core has loaded; false while initialization is pending or after failure. */
+    public static boolean isX5Ready() {
+        synchronized (X5_LOCK) {
+            return x5Ready;
+        }
+    }
+
+    public static void addX5StateListener(X5StateListener listener) {
+        boolean finished;
+        boolean ready;
+        synchronized (X5_LOCK) {
+            finished = x5Finished;
+            ready = x5Ready;
+            if (!finished) {
+                x5Listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(ready);
+        }
+    }
+
+    public static void removeX5StateListener(X5StateListener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.remove(listener);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -44,7 +87,7 @@
         // point is the one CrashHandler later forwards to.
         CrashHandler.getInstance().init(this);
 
-        // X5
+        // X5: the outcome is stored and passed to X5StateListeners by X5InitCallback.
         QbSdk.initX5Environment(getApplicationContext(), new X5InitCallback());
         QbSdk.setDownloadWithoutWifi(true);
 
@@ -121,7 +164,7 @@
     }
 
     /**
-     * Both callbacks are empty, so the result of engine initialization is not acted on.
+     * Records the result of view initialization and notifies every queued X5StateListener once.
      */
     class X5InitCallback implements QbSdk.PreInitCallback {
         @Override
@@ -130,6 +173,16 @@
 
         @Override
         public void onViewInitFinished(boolean success) {
+            List<X5StateListener> pending;
+            synchronized (X5_LOCK) {
+                x5Finished = true;
+                x5Ready = success;
+                pending = new ArrayList<>(x5Listeners);
+                x5Listeners.clear();
+            }
+            for (X5StateListener listener : pending) {
+                listener.onX5InitFinished(success);
+            }
         }
     }
 
